Some callers build a file name from several names joined with a delimiter, such as a database name and a collection name with "$" between them. The escaping only covers characters that a file name cannot hold, so a delimiter that occurs inside one of the names is left as it is. Two different pairs can then produce the same file name, and a reader cannot tell where one name ends. Please offer a way to escape and restore a single name for use with a given delimiter, exactly reversible. Existing escaping must keep its results, and unusable delimiters should be rejected.

FileNameUtil describes its job as dealing with characters that cannot be used in file names, and it is driven by one table, escapeCharacters, whose cell index is the character code and whose value is the substitute. That suits a name that stands alone. It does not suit a name that is one piece of a longer file name, because there the delimiter is special too, although it is a perfectly legal character and the utility has no idea which one the caller picked.

This matters because callers really do compose names. The MongoDB importer formats a database name, "$" and a collection name into one string ending in ".json" and escapes the whole. The common NoSQL bridge code joins schemas with a delimiter and escapes the joined result, and elsewhere it unescapes the complete name of a file. Once the pieces are joined, no later escaping can tell a delimiter from the same character inside a piece.

Take the pieces "a$b" and "c", and then "a" and "b$c". Joined with "$", both give "a$b$c", and since "$" is legal in a file name, escapeFileName most likely returns that unchanged. With each piece escaped for "$" first, the pairs become "a&char36#b$c" and "a$b&char36#c". They differ, each holds exactly one bare "$", and splitting there followed by unescapeNamePart gives back the original pieces.

Putting "$" into the table would be shorter, but it would alter the file names that the importer already produces, including the "$" it inserts on purpose, and it would settle only one delimiter. So I leave the table and both existing methods alone and add escapeNamePart and unescapeNamePart, which take the delimiter as an argument. I prefer new names to overloads because escapeFileName is also passed as a method reference, and a single signature keeps that simple. The substitute for a delimiter character is built from its character code, which works for any character without growing the table.

Exact reversal needs care with "&", since it opens every substitute. If a piece literally contains "&star#", decoding could mistake it for an escaped character. In the new pair "&" is therefore escaped before anything else and restored after everything else: "&star#" becomes "&char38#star#" and comes back as "&star#". With that order every "&" in an escaped piece starts a genuine substitute, so text such as "&char36#" typed by a user survives as well. The price is that a piece containing "&" looks different from what escapeFileName probably makes of it, which is acceptable because only callers who choose the new methods see it.

Some delimiters cannot work. If the delimiter were "a", a substitute could itself contain it, and splitting would cut through the middle of an escape. Lowercase letters, digits, "&" and "#" are what the substitutes are made of, so checkDelimiter refuses any delimiter containing one of them, and an empty one too, with an IllegalArgumentException. The rule is slightly stricter than necessary for a mixed delimiter such as "_x", but it is easy to state. Both methods run the same check, so a bad delimiter fails on reading as well as on writing. A longer delimiter like "$$" is fine: each of its characters is escaped wherever it occurs, so not even half a delimiter is left in a piece.

The new methods are meant for one piece at a time, before joining and after splitting. A reader therefore has to remove any extension and split the raw file name first; unescaping the whole name beforehand would lose the protection for delimiters that the table also covers. Moving the existing callers over is a separate decision, since the names they look for would change for pieces that contain the delimiter or "&". The two comments at the top of the class need adjusting, because the table no longer holds every character that can be escaped.

A test should pin the "a$b" and "c" example in both directions, the round trip of "&star#" and "&char36#", a piece mixing the delimiter with a character that is illegal in file names, and the two-character delimiter "$$". It should also check that an empty delimiter, "a", "1", "&" and "#" are each rejected by both methods.

@@ -2,12 +2,13 @@
 
 import java.util.regex.Pattern;
 
-// Escapes and unescapes characters that cannot be used in file names
+// Escapes and unescapes characters that cannot be used in file names, and delimiters inside the
+// parts of a composed file name
 public class FileNameUtil {
 
 	private static String[] escapeCharacters;
 
-	// array that contains all the escaped characters: 
+	// array that contains the characters escaped in every file name: 
 	// the cell index is the ASCII code of the character - the value is the relative substitute
 	static {
 		// Cell index is the character code and the cell holds its substitute; other cells stay
@@ -46,6 +47,18 @@
 		return fileName;
 	}
 
+	// to escape one part of a file name whose parts are joined by the delimiter: the result never
+	// contains a character of the delimiter, e.g. "a$b" becomes "a&char36#b" for the delimiter "$"
+	public static String escapeNamePart(String part, String delimiter) {
+		checkDelimiter(delimiter);
+		// & goes first, so that a part that already looks like a substitute is not mistaken for one
+		String escaped = escapeFileName(part.replace("&", codeSubstitute('&')));
+		for (char c : delimiter.toCharArray()) {
+			escaped = escaped.replace("" + c, codeSubstitute(c));
+		}
+		return escaped;
+	}
+
 	// to restore the escaped characters in the file name
 	public static String unescapeFileName(String fileName) {
 		for (String c : escapeCharacters) {
@@ -68,6 +81,18 @@
 		return fileName;
 	}
 
+	// to restore a part escaped by escapeNamePart with the same delimiter; the file name has to be
+	// split into its parts before
+	public static String unescapeNamePart(String part, String delimiter) {
+		checkDelimiter(delimiter);
+		String unescaped = unescapeFileName(part);
+		for (char c : delimiter.toCharArray()) {
+			unescaped = unescaped.replace(codeSubstitute(c), "" + c);
+		}
+		// & comes last, because restoring it earlier could form a new substitute
+		return unescaped.replace(codeSubstitute('&'), "&");
+	}
+
 	/**
 	 * Returns the first cell whose substitute equals the given string, which is its character
 	 * code, or -1.
@@ -81,4 +106,21 @@
 		return -1;
 	}
 
+	// substitute for a character that is escaped only in name parts
+	private static String codeSubstitute(char c) {
+		return "&char" + (int) c + "#";
+	}
+
+	// a delimiter must not contain characters that the substitutes are made of
+	private static void checkDelimiter(String delimiter) {
+		if (delimiter.isEmpty()) {
+			throw new IllegalArgumentException("The delimiter is empty");
+		}
+		for (char c : delimiter.toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '&' || c == '#') {
+				throw new IllegalArgumentException("The delimiter cannot contain '" + c + "'");
+			}
+		}
+	}
+
 }
